When the proposal PDF cannot be built or exported, the preview screen gives no sign of it. The error is only logged, the starting preview stays in place, and nothing tries again until the screen is opened anew. The presenter should tell its observers that creating the PDF failed, and give them a way to ask for another attempt with the same proposal and settings. The work must stay off the main thread on repeated attempts too, and repeated taps must not start parallel runs. A PDF that succeeds first time should reach the screen as it does today.

The PDF is produced by one Rx chain. Inside `flatMapSingle`, the contact is looked up and passed to `mapper.createPdf`, and further down a separate `map` calls `pdfGenerator.exportToPdf`. An exception from any of these steps travels to `onError = Companion::logError`, which logs it and does nothing more. In Rx an error also ends the subscription, so no later event can restart the work.

The need therefore has two halves: a signal the screen can observe, and a way to run the failed steps again. I put both inside the inner `Single`, using `retryWhen`. Its handler receives each failure, logs it through the same `logError`, emits a failure signal, and then waits for a single item from a new subject. When that item arrives, the `Single` is subscribed again, so the lookup, rendering and export repeat with the `Triple` already held by the lambda.

Retrying the whole outer chain would also be possible, but that would subscribe to the settings again and could pick up a different value. The comment above the chain says the PDF comes from the first non-null settings value only, and I want a repeated attempt to respect that. An automatic retry with a fixed count does not fit either: a full disk or a bad document would probably fail again at once, and the user would still learn nothing. Reusing `refresh()` is out as well, because it requests a save.

For the retry to cover the export, `exportToPdf` has to move inside the inner `Single`, directly after `createPdf`. The `distinctUntilChanged()` that sits between the two today then goes away. It compares successive documents, but only one settings value ever enters the chain, so there is never a second document to compare with the first. A successful run still delivers one exported file to `onPdfCreated` on the main thread.

Threads need care. The request for another attempt will come from the UI, and Rx resubscribes on whichever thread delivers the retry item. Without a switch, `createPdf` could run on the main thread the second time, so the waiting `Single` has `observeOn(Schedulers.io())`. In the other direction, the failure arrives on a background thread, while `UnitSignal` is probably backed by live data that expects the main thread. That is why the errors pass through `AndroidSchedulers.mainThread()` before the signal is emitted.

Suppose proposal number 12 is opened and `exportToPdf` throws an `IOException` because storage is full. Today the exception is logged, the chain ends, and freeing some space changes nothing. With the new code the exception is logged, `previewErrorEvent` fires, and the chain stays alive. A call to `regeneratePreview()` then runs the steps again with number 12, and if the export succeeds, its file goes to `onPdfCreated`. If it fails again, the signal fires again and the chain waits for the next request.

Now take two quick taps after a failure. `firstOrError()` takes the first request and drops its subscription to the subject, so the second finds nobody waiting and is ignored while the new attempt runs. The same holds for a request made before any failure or after a success. One consequence is that an observer calling `regeneratePreview()` synchronously from within the failure signal is also too early, because the wait starts just after the emit. The method is meant for a user action, so I accept this and state in its documentation that a request counts only while a failed attempt is waiting. An error from the settings stream itself lies outside the inner `Single` and is still only logged.

Both members are additions on the presenter, so callers that provide or construct it keep compiling; the screen still has to be wired to them. A test should make the exporter fail once and then succeed, and check that the signal fires once, that nothing reruns before the request, and that the second attempt receives the same settings and number. It should also check that a doubled request causes one extra export, and that a first-time success emits no failure signal.

@@ -2,7 +2,8 @@
  * Drives a screen that previews and saves a price proposal as a PDF file. On construction it
  * publishes the formatted title and the starting preview uri. It then waits for the first non-null
  * proposal settings, loads the contact's extended data on the io scheduler when there is a contact
- * id, builds the document with mapper and exports it to a file. Each new file replaces
+ * id, builds the document with mapper and exports it to a file. When one of these steps fails,
+ * previewErrorEvent fires and regeneratePreview runs them again. Each new file replaces
  * editState.pdfUri, which is mutable state shared with the save flow, and the previous file is
  * deleted in the background. Save requests from openSettings and refresh pass through a throttled
  * subject into saveUseCase, and handleResult then notifies the listener with the current file uri
@@ -48,6 +49,8 @@
     private val titleLiveData = MutableLiveData<String>()
     private val saveFlagSubject: PublishSubject<Boolean> = PublishSubject.create()
     private val uriSubject: PublishSubject<Uri> = PublishSubject.create()
+    private val regenerateSubject: PublishSubject<Unit> = PublishSubject.create()
+    private val previewFailedEvent = UnitSignal()
 
     data class Arguments(
         val proposal: PriceProposalPreview,
@@ -98,7 +101,7 @@
         photoUri.setValue(args.uri)
 
         // The filter drops empty settings, and take(1) means the PDF is generated from the first
-        // non-null settings value only.
+        // non-null settings value only. A repeated attempt after a failure uses that same value.
         observeSettingsUseCase.observeProposal(editState.proposalId)
             .filter { it.get() != null }
             .distinctUntilChanged()
@@ -112,12 +115,23 @@
                 val contact: Single<Maybe2<ContactExtendedData>> =
                     if (contactUuid == null) Single.just(Maybe2.of(null))
                     else contactInfoUseCase.getContactExtendedData(contactUuid).map { data -> Maybe2.of(data) }
-                contact.map { contact ->
+                contact
+                    .map { contact ->
                         mapper.createPdf(it.first, it.second.get(), it.third, contact.get())
                     }
-            }
-            .distinctUntilChanged()
-            .map { pdfGenerator.exportToPdf(it) }
+                    .map { document -> pdfGenerator.exportToPdf(document) }
+                    .retryWhen { errors ->
+                        // The failure is signalled on the main thread. The next attempt starts on
+                        // the io scheduler, whichever thread asked for it.
+                        errors
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .flatMapSingle { error ->
+                                Companion.logError(error)
+                                previewFailedEvent.emit()
+                                regenerateSubject.firstOrError().observeOn(Schedulers.io())
+                            }
+                    }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = Companion::logError,
@@ -163,6 +177,20 @@
 
     override val closeEvent: UnitSignal = messageEvent
 
+    /**
+     * Fires each time the contact lookup, the PDF creation or the export fails. The presenter then
+     * waits for regeneratePreview.
+     */
+    val previewErrorEvent: UnitSignal = previewFailedEvent
+
+    /**
+     * Repeats a failed PDF attempt with the same proposal and settings. The request counts only
+     * while a failed attempt is waiting; at any other time it is ignored.
+     */
+    fun regeneratePreview() {
+        regenerateSubject.onNext(Unit)
+    }
+
     override fun close() {
         saveEvent.emit()
     }
